A component that needs only a small picture of the playing video, such as a preview, can only get whatever bitmap the host captures and must shrink it itself. Let components ask for a capture limited to a maximum width and height. Keep the aspect ratio, never enlarge, still report a failed capture as null, and reject non-positive limits. Existing captures and hosts must keep working unchanged.

Today captureBitmap takes only a callback, and that callback receives a nullable Bitmap. A component has no way to say how large a picture it needs. If it wants a preview, it has to accept the size the host delivers and then do its own aspect-ratio arithmetic. That is easy to get slightly wrong, and each component would have to repeat it. The size limit belongs next to the capture request.

I add captureScaledBitmap to PlaybackHost with a default body built on captureBitmap. An abstract function would force every host to implement the same scaling, and LivePlayPresenter, which passes itself as a PlaybackHost, would stop compiling until it did. With a default body, a Kotlin host gets the feature for free and can still override it if its player can produce small frames directly. I prefer a separate name to a changed signature on captureBitmap, because current calls and overrides then stay exactly as they are. The sizing goes into a small nested object, CaptureScaler, in the same style as PlayStatusHelper, so it can be tested without a host.

Take a host that delivers a 1920 by 1080 frame when the component wants at most 320 by 320. With captureBitmap the callback gets all 1920 by 1080 pixels, which is about 8 MB at four bytes per pixel. With the new function, 1920 * 320 is larger than 1080 * 320, so the width is the limiting side. The width becomes 320, the height becomes 320 * 1080 / 1920 = 180, and the callback gets a 320 by 180 bitmap. For a 200 by 100 frame with the same limits, both sides already fit, so the callback gets the same Bitmap instance and nothing is enlarged or copied.

I use Long products and integer division instead of a Float scale factor, so the limiting side lands exactly on its limit and the products cannot overflow an Int. The other side rounds down, which could give zero for an extremely narrow frame, so it is held at one pixel or more. A null capture stays null and never reaches the scaler. Limits of zero or less are a caller mistake, so require throws IllegalArgumentException before any capture starts. I do not recycle the source bitmap after scaling, because the host may still hold it. The scaling runs on whichever thread invokes the captureBitmap callback. If that is the main thread, the cost is probably acceptable for an occasional preview, but it still has to be checked in the hosts.

Tests should pin down the 320 by 180 result, a portrait frame where the height is the limiting side, and the same instance coming back for a frame that already fits. With a fake host, they should also check that null passes through and that a zero limit throws without captureBitmap being called.

@@ -75,6 +75,17 @@
 
     fun captureBitmap(callback: (Bitmap?) -> Unit)
 
+    /**
+     * Like captureBitmap, but the result fits within maxWidth x maxHeight, which must be positive.
+     * The aspect ratio is kept, a smaller frame is not enlarged, and a failed capture gives null.
+     */
+    fun captureScaledBitmap(maxWidth: Int, maxHeight: Int, callback: (Bitmap?) -> Unit) {
+        require(maxWidth > 0 && maxHeight > 0) { "Invalid capture limit: $maxWidth x $maxHeight" }
+        captureBitmap { bitmap ->
+            callback(bitmap?.let { CaptureScaler.fitWithin(it, maxWidth, maxHeight) })
+        }
+    }
+
     fun getViewWidth(): Int
 
     fun getViewHeight(): Int
@@ -134,6 +145,28 @@
     }
 
     /**
+     * Returns the source itself when it already fits; the source is never recycled here.
+     */
+    object CaptureScaler {
+        @JvmStatic
+        fun fitWithin(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            if (source.width <= maxWidth && source.height <= maxHeight) {
+                return source
+            }
+            val sourceWidth = source.width.toLong()
+            val sourceHeight = source.height.toLong()
+            var width = maxWidth
+            var height = maxHeight
+            if (sourceWidth * maxHeight >= sourceHeight * maxWidth) {
+                height = (maxWidth * sourceHeight / sourceWidth).toInt().coerceAtLeast(1)
+            } else {
+                width = (maxHeight * sourceWidth / sourceHeight).toInt().coerceAtLeast(1)
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+    }
+
+    /**
      * True only when the status equals PLAYING; any other status gives false.
      */
     object PlayStatusHelper {
